AddDocDialog asks the user to confirm adding doctors to a group, yet it offers no way to learn the answer. The builder takes a group id and a doctor list, but the group id is never used, and confirm and cancel cannot be reacted to through the builder. A caller must wire XPopup's confirm/cancel listeners on the built dialog and supply the group id and list again. The builder should accept an optional confirm callback that receives the group id and doctors shown, plus an optional cancel callback. Dialogs built without them must behave as they do now.

The dialog is a thin layer over XPopup's ConfirmPopupView. It inflates its own layout, looks up the count label and the horizontal RecyclerView in onCreate, fills a PreviewDocAdapter with the doctor list, and sets the label to "添加" + size + "位医生入群". A tap on any list item or on the v_line view opens AddDocPreviewDialog with the same list. The confirm and cancel buttons come from the parent class. Nothing in this class connects them to anything.

That is the gap. The dialog's only job is to let the user approve adding a set of doctors to a group, and its builder collects exactly that data: groupId and groupIds. groupId goes into a field and is never read. The only way to act on the user's choice is to call the inherited setListener on the built dialog and capture groupId and the list again from the calling scope. The pick activity builds the dialog with `.groupId(groupId).groupIds(groupIds)`, so whatever it does after confirm has to repeat data the dialog already holds. I want the builder to take the reaction as well, so the dialog returns what it showed.

I considered two alternatives. One is to tell callers to keep using setListener from the parent. That works, but it leaves groupId as dead state and keeps the builder half-finished. The other is to pass XPopup's OnConfirmListener into the builder directly. Its onConfirm takes no arguments, so it would not fix the duplication. So I define a small public nested interface, OnAddDocConfirmListener, whose onConfirm receives the group id and the doctor list. For cancel there is nothing to hand back, so XPopup's own OnCancelListener fits and I reuse it. That needs an import of com.lxj.xpopup.interfaces.OnCancelListener, which comes from a library the file already depends on.

In the builder I add two fields next to the existing ones and two chained setters, onConfirm and onCancel, in the same style as groupId and groupIds: each assigns and returns this. Both are optional. A caller that sets neither, such as the current pick activity, compiles unchanged and gets the same dialog.

The constructor already copies groupId and groupIds from the builder, so the two listeners are copied there too. The constructor then registers them with the parent through setListener(OnConfirmListener, OnCancelListener), the public method ConfirmPopupView offers for this. The confirm side is a method reference to a new private dispatchConfirm. It checks whether a confirm listener was given and, if so, calls it with groupId and groupIds. The cancel listener is passed through as is, possibly null.

I make the registration conditional on at least one listener being set. With neither set, the dialog never calls setListener, so its state is exactly what it is today. That matters if a caller calls setListener on the dialog after build(). In that case the caller's call still wins, because it comes after the constructor and replaces whatever was registered there. I put that in the builder's documentation so nobody is surprised when combining the two styles.

When only a cancel listener is given, setListener still receives dispatchConfirm for the confirm side. That is harmless, because dispatchConfirm does nothing when confirmListener is null. Confirm then probably behaves as it does with no listener at all, since ConfirmPopupView most likely just dismisses. The dismiss-on-click behaviour of the parent is not something I touch. Whether the popup closes after confirm stays as XPopup decides it, presumably through its autoDismiss setting.

For an example, take a caller that builds with groupId "g1" and a list of three doctors. The label reads "添加3位医生入群" today and still does. Today a tap on confirm reaches no code in this class, and the caller learns about it only if it registered something itself. With onConfirm set, the same tap calls the listener with "g1" and the same three-element list object that the adapter displays. With a caller that passes no listeners, a confirm tap behaves exactly as it does now.

There are some edge cases. groupId may never have been set on the builder, in which case the listener receives null. I pass it through rather than invent a default, since the dialog has no way to know a better value. The list handed to the listener is the same reference the adapter holds, not a copy. That matches how the builder already shares the caller's list with the adapter, and the adapter's item click opens the preview with that same list. I document that the doctors given are the ones shown. An empty list is not special-cased: the label would read "添加0位医生入群" as it does now, and confirm would report an empty list. Whether an empty confirm makes sense is the caller's decision.

Some comments also need updating. The header note says instances come only from Builder, which copies groupId and the doctor list into the dialog. That is incomplete once the listeners travel too, so I extend it to say the builder can also carry callbacks for confirm and cancel. The groupId field gets a short note that it is handed back on confirm, since it finally has a reader. The groupIds field comment still holds as written. The showPreviewDialog, onCreate, initAdapter and setUiDate bodies stay as they are. None of them deal with the buttons.

A test should pin down four things. With onConfirm set and the confirm button tapped, the listener is called once with the builder's groupId and the very list passed to groupIds. With onCancel set, a cancel tap reaches that listener. With only onCancel set, a confirm tap does not throw. With neither set, a dialog built the old way behaves as before, including when the caller later calls setListener on it. A robolectric or instrumentation test that performs a click on the parent's confirm view would cover the first three. The last can be checked by confirming that the caller's own listener is the one invoked.

@@ -2,7 +2,8 @@
  * Confirmation popup, built on XPopup's ConfirmPopupView, that shows how many doctors are about to
  * be added to a group and lists them in a horizontal RecyclerView. Tapping any list item or the
  * v_line view opens AddDocPreviewDialog with the same list. Instances come only from Builder,
- * which copies groupId and the doctor list into the dialog.
+ * which copies groupId and the doctor list into the dialog, and optionally callbacks that are
+ * told when the user confirms (with groupId and the doctors shown) or cancels.
  */
 package com.sollario.doctor.common.dialog;
 
@@ -15,6 +16,7 @@
 
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.impl.ConfirmPopupView;
+import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.sollario.doctor.R;
 import com.sollario.doctor.common.db.entity.SingleChatDocBean;
 import com.sollario.doctor.common.dialog.adapter.PreviewDocAdapter;
@@ -25,6 +27,9 @@
  * 医生
  */
 public class AddDocDialog extends ConfirmPopupView {
+   /**
+    * Handed back to the confirm listener together with the doctor list.
+    */
    private String groupId;
    /**
     * It must be non-null by the time onCreate runs, because setUiDate calls size() and the adapter
@@ -35,12 +40,23 @@
    private RecyclerView mRecycler;
    private View cstPreview;
    private PreviewDocAdapter adapter;
+   private OnAddDocConfirmListener confirmListener;
+   private OnCancelListener cancelListener;
+
+   /**
+    * Receives the group and the doctors shown in the dialog when the user taps confirm.
+    */
+   public interface OnAddDocConfirmListener {
+      void onConfirm(String groupId, List<SingleChatDocBean> docs);
+   }
 
    public static class Builder {
 
       private String groupId;
       private List<SingleChatDocBean> groupIds;
       private Context context;
+      private OnAddDocConfirmListener confirmListener;
+      private OnCancelListener cancelListener;
 
       public Builder(Context context) {
          this.context = context;
@@ -53,6 +69,24 @@
 
       public AddDocDialog.Builder groupIds(List<SingleChatDocBean> groupIds) {
          this.groupIds = groupIds;
+         return this;
+      }
+
+      /**
+       * Optional. Called with the groupId and the doctor list given to this builder when the user
+       * taps confirm. Calling setListener on the built dialog afterwards replaces it.
+       */
+      public AddDocDialog.Builder onConfirm(OnAddDocConfirmListener confirmListener) {
+         this.confirmListener = confirmListener;
+         return this;
+      }
+
+      /**
+       * Optional. Called when the user taps cancel. Calling setListener on the built dialog
+       * afterwards replaces it.
+       */
+      public AddDocDialog.Builder onCancel(OnCancelListener cancelListener) {
+         this.cancelListener = cancelListener;
          return this;
       }
 
@@ -70,6 +104,18 @@
       super(builder.context, R.layout.common_addoc_confirm);
       this.groupId = builder.groupId;
       this.groupIds = builder.groupIds;
+      this.confirmListener = builder.confirmListener;
+      this.cancelListener = builder.cancelListener;
+      // Only register when asked to, so dialogs built without callbacks behave as before.
+      if (confirmListener != null || cancelListener != null) {
+         setListener(this::dispatchConfirm, cancelListener);
+      }
+   }
+
+   private void dispatchConfirm() {
+      if (confirmListener != null) {
+         confirmListener.onConfirm(groupId, groupIds);
+      }
    }
 
    private void showPreviewDialog(List<SingleChatDocBean> groupIds) {
